Both home animations, the floating view's slide and fade and the aero bar's slide back into place, always last 500 ms, so a screen that needs a quicker or slower movement cannot ask for one. Let whoever creates either animation choose its length, and refuse a negative length at creation. Existing callers must keep 500 ms, and the aero bar's optional start delay should stay as it is.

The length of each animation is a literal inside `run`. The floating-view branch sets `500L` on `translationAnimator` and again on `alphaAnimator`, and the aero bar branch passes `500` to `setDuration`. Neither constructor takes anything about timing except `delayed`. In the aero bar branch that flag only selects a start delay of 500 or 0, and in the floating-view branch it goes to `PipExitAnimatorListener`. A caller therefore cannot change the speed without changing it for everyone.

I will add a `durationMillis` field and let both constructors accept it as a last parameter that defaults to 500 ms. A constructor parameter suits this class better than a mutable property, because the object is built first and run later, and its other inputs are already fixed at construction. I prefer one value for the floating view over separate values for slide and fade. Only the alpha animator carries the end listener, so a shorter fade would report the end while the view is still sliding. The aero bar's start delay happens to be 500 as well, but it answers a different question, so it keeps its own literal.

`HomeActivity` creates the floating-view variant with four arguments and hands it to `view.post`. That call keeps compiling and still gets 500 ms, because the new parameter comes last and has a default. Java code does not see Kotlin default arguments, so I will put `@JvmOverloads` on both constructors, which keeps the four-argument forms available there too. The comment saying that both animators run for 500 ms becomes false, so it has to refer to the chosen duration instead.

A negative duration needs a decision. The platform's duration setters throw `IllegalArgumentException` for it, but that would only happen inside `run`, away from the code that passed the bad value. In the aero bar branch the surrounding `catch` would merely log the exception, and the interpolator and the listener would not be set for the slide. I will check the value with `require` in each constructor, so the mistake surfaces where it is made. Zero stays legal and means that the views go to their end values without a visible movement.

Take an aero bar animation with `delayed` true. Today it waits 500 ms and slides for 500 ms, so it finishes after about 1000 ms. With a duration of 200 it will still wait 500 ms, then slide for 200 ms and finish after about 700 ms. A floating view created with 250 will have both animators at 250 ms, where today both are at 500. Tests should pin down that omitting the argument gives a `durationMillis` of 500 for both constructors, that a passed value is stored, that 0 is accepted, and that -1 throws from the constructor.

@@ -35,16 +35,32 @@
      */
     @JvmField val kind: Int
 
-    constructor(owner: AeroBarViewHolder, subject: BaseAppCompactActivity, delayed: Boolean, callback: AeroBarState) {
+    /**
+     * Length of the animation itself in milliseconds, for either kind. It does not include the
+     * start delay that the delayed flag adds for kind 1.
+     */
+    @JvmField val durationMillis: Long
+
+    private companion object {
+        const val DEFAULT_DURATION_MILLIS = 500L
+    }
+
+    @JvmOverloads
+    constructor(owner: AeroBarViewHolder, subject: BaseAppCompactActivity, delayed: Boolean, callback: AeroBarState, durationMillis: Long = DEFAULT_DURATION_MILLIS) {
+        require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
         this.kind = 1
+        this.durationMillis = durationMillis
         this.owner = owner
         this.subject = subject
         this.delayed = delayed
         this.callback = callback
     }
 
-    constructor(owner: HomeActivity, subject: View, callback: () -> Unit, delayed: Boolean) {
+    @JvmOverloads
+    constructor(owner: HomeActivity, subject: View, callback: () -> Unit, delayed: Boolean, durationMillis: Long = DEFAULT_DURATION_MILLIS) {
+        require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
         this.kind = 0
+        this.durationMillis = durationMillis
         this.owner = owner
         this.subject = subject
         this.callback = callback
@@ -70,9 +86,9 @@
                     ?: 0
                 val translationAnimator = ValueAnimator.ofInt(-floatingShift, ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_page_side) + 0)
                 val alphaAnimator = ObjectAnimator.ofFloat(floatingView, "alpha", 0f, 1f)
-                translationAnimator.duration = 500L
-                alphaAnimator.duration = 500L
-                // Both animators run for 500 ms in parallel; only the alpha animator carries the
+                translationAnimator.duration = durationMillis
+                alphaAnimator.duration = durationMillis
+                // Both animators run for durationMillis in parallel; only the alpha animator carries the
                 // end listener, which receives the callback and the delayed flag.
                 translationAnimator.addUpdateListener(HomeAnimatorUpdateListener(activity))
                 alphaAnimator.addUpdateListener(SnippetAnimatorUpdateListener(activity, 2))
@@ -92,7 +108,7 @@
                         true,
                         if (aeroBarViewHolder.viewPager.height > 0) aeroBarViewHolder.viewPager.height.toFloat() else 0f
                     )
-                    aeroBarViewHolder.root.animate().translationY(0f).setStartDelay(if (delayed) 500 else 0).setDuration(500).setInterpolator(FastOutSlowInInterpolator()).setListener(AeroBarAnimatorListener(listener, aeroBarViewHolder)).start()
+                    aeroBarViewHolder.root.animate().translationY(0f).setStartDelay(if (delayed) 500 else 0).setDuration(durationMillis).setInterpolator(FastOutSlowInInterpolator()).setListener(AeroBarAnimatorListener(listener, aeroBarViewHolder)).start()
                 } catch (e: Exception) {
                     com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.logException(e)
                 }
